The credit search tab keeps the facts for each of its three types in two separate switches: one sets the label, request value and name key, and the other returns the captcha type. The two must agree, and the comments already warn that a new tab needs both switches updated. The rule that search needs a captcha plus a code or a name is also written twice, once in the captcha watcher and once in the validation, and the search builder repeats the same key/value append steps. The maintainer wants each of these stated once, with no change in behaviour.

The fragment serves one tab of the credit search, and `type` selects which one. Three facts depend on it: the label over the name field, the request value, and the key the name is sent under. `initWidget` sets all three in a switch with cases 0, 1 and 2. `getUri` has a second switch over the same cases and returns only the request value. The comment in `initWidget` says outright that each case sets `typeValue` to the same string `getUri` returns, and that a new tab needs a case in both. That comment is really a warning about an invariant that nothing enforces.

My fix is to keep the per-type strings in three parallel static arrays indexed by `type`: `TYPE_VALUES`, `TYPE_LABELS` and `SECOND_KEYS`. `getUri` then returns `TYPE_VALUES[type]`. `initWidget` sets the label and `secondKey` from their tables and takes `typeValue` from the same table. The captcha request and the search request then read one entry, so they cannot disagree, and adding a tab means extending each table by one element in the same place.

I also considered a small enum or a holder class with three fields per type. That would mean a new type and a translation from the int argument, and the fragment gets `type` as a plain int from its arguments. Parallel arrays match how the int is already used, an index from 0 to 2, and they stay short. The three arrays sit next to each other, so their lengths are easy to check by eye.

The switches have one property I must keep: any other value of `type` falls through to `default` and leaves everything null. In `getUri` that gives a null uri, so the captcha URL contains "type=null". In `initWidget` the label keeps its layout text and `typeValue` and `secondKey` stay null. An array lookup would instead throw for a negative index or one past the end. So I add a small `isKnownType` check (`type >= 0 && type < TYPE_VALUES.length`) and use it in both places. `getUri` returns null when the check fails, and `initWidget` then leaves the label and both fields untouched. For type 0, `getUri` gives "companySearch" today and still does, and `initWidget` still sets "企业名称", "companySearch" and "QYMC". For type 3, both versions give a null uri and an unchanged label. For type -1 the switch gives null, and the bounds check also gives null instead of an exception.

The second duplication is the enabling rule. The `afterTextChanged` watcher on `identityCode` turns search off when the captcha is empty or when both the code and name fields are empty. `isLegal` checks the same two conditions again, each with its own toast. I pull them into `hasQuery()`, which is true when the code or the name holds text, and `hasCaptcha()`, which is true when `identityCode` holds text. The watcher becomes `search.setEnabled(hasCaptcha() && hasQuery())`. By De Morgan this is exactly the negation of the old disable condition. The Editable `s` passed to that watcher is the captcha field's own text, so `hasCaptcha()` reads the same value `s.toString()` did.

`isLegal` keeps its structure. Both checks still run one after the other, each shows its own toast, and the result is false if either fails. An empty query with an empty captcha still shows both messages in the same order. The comment above them stays true. The comment in the watcher, with its example of captcha ab12 and only a name typed, stays accurate.

The third duplication is in `doSearch`. Each key/value pair takes four statements: append the key, append a comma, append the value, append a comma. This repeats for "type", "TYSHXYDM" and the optional `secondKey`. A static `appendPair(keys, values, key, value)` writes both halves with their trailing commas in one call. That also makes the positional pairing the comment describes structural: a key can no longer be written without its value.

The same block wraps the code field in `if (code.getText().toString() != null)`. `toString()` on an Editable never returns null, so the condition is always true. The comment below it already says that an empty code field still adds TYSHXYDM with an empty value. Dropping the dead guard and calling `appendPair` unconditionally does what the code already does and makes that comment plainly true. The `secondKey != null` guard is different and does matter: it is the one case where the name pair is skipped, so it stays.

One detail to check is the null `typeValue` for an unhandled type. Today `valuesBuilder.append(typeValue)` with a null String appends the four characters "null". `appendPair` passes the same null String to `StringBuilder.append(String)`, which behaves the same way. The value list for an unknown type therefore does not change. The captcha pair stays as it is, with no trailing comma, because it closes both lists.

Worked example for type 0, code 123, name N and captcha ab12: keys are "type,TYSHXYDM,QYMC,captcha" and values are "companySearch,123,N,ab12", both before and after. With the code left empty, values are "companySearch,,N,ab12" in both versions. For type 3 with name N, keys are "type,TYSHXYDM,captcha" and values start with "null," in both versions, and `titleKey` is null.

Apart from the bodies, only a few things change. The javadoc on `type` names the per-type tables where it used to name `initWidget` and `getUri`. The `initWidget` comment describes the shared table in place of the two switches. The fragment is still built with its no-argument constructor and reads `type` from its arguments, so callers see nothing different. `getUri` keeps its public name and signature, and the request sent to the server is unchanged.

A test should pin down `getUri` for 0, 1, 2, 3 and -1: the three names, then null twice. It should check the label and `secondKey` after `initWidget` for each type. It should check that the search button's enabled state follows the three fields across the four combinations of empty query and empty captcha. It should also compare the keys and values bundle from `doSearch` against the examples above, including the empty-code case and the unhandled type.

@@ -66,12 +66,24 @@
     private ImageView waiting;
 
     /**
-     * Set from the arguments in initData; 0, 1 and 2 are the only cases initWidget and getUri
-     * handle, and any other value leaves typeValue, secondKey and the captcha type null.
+     * Set from the arguments in initData; 0, 1 and 2 are the only indexes of the per-type tables
+     * below, and any other value leaves typeValue, secondKey and the captcha type null.
      */
     private int type;
     private String typeValue;
     private String secondKey;
+
+    /**
+     * Per-type tables indexed by type: the request value shared by the captcha and the search,
+     * the label above the name field and the key the name is sent under.
+     */
+    private static final String[] TYPE_VALUES = {"companySearch", "institutionSearch", "organizationSearch"};
+    private static final String[] TYPE_LABELS = {"企业名称", "事业单位名称", "社会组织名称"};
+    private static final String[] SECOND_KEYS = {"QYMC", "DWMC", "SHZZMC"};
+
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type < TYPE_VALUES.length;
+    }
 
     @Override
     protected View inflaterView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -89,26 +101,12 @@
 
     @Override
     protected void initWidget(View parentView) {
-        // Each case sets typeValue to the same string getUri returns, so the captcha and the
-        // search name one type; adding a tab needs a case here and in getUri.
-        switch (type) {
-            case 0:
-                typeNameLabel.setText("企业名称");
-                typeValue = "companySearch";
-                secondKey = "QYMC";
-                break;
-            case 1:
-                typeNameLabel.setText("事业单位名称");
-                typeValue = "institutionSearch";
-                secondKey = "DWMC";
-                break;
-            case 2:
-                typeNameLabel.setText("社会组织名称");
-                typeValue = "organizationSearch";
-                secondKey = "SHZZMC";
-                break;
-            default:
-                break;
+        // typeValue comes from the same table getUri reads, so the captcha and the search name
+        // one type; adding a tab needs only a new entry in each table.
+        if (isKnownType(type)) {
+            typeNameLabel.setText(TYPE_LABELS[type]);
+            typeValue = TYPE_VALUES[type];
+            secondKey = SECOND_KEYS[type];
         }
         // 设置输入框监听
         setEditListener();
@@ -136,13 +134,7 @@
             public void afterTextChanged(Editable s) {
                 // Search turns off when the captcha is empty or when both the code and name fields
                 // are empty. Example: captcha ab12 with only a name typed enables it.
-                if (StringUtils.isEmpty(s.toString()) ||
-                        (StringUtils.isEmpty(code.getText().toString())
-                                && StringUtils.isEmpty(typeName.getText().toString()))) {
-                    search.setEnabled(false);
-                } else {
-                    search.setEnabled(true);
-                }
+                search.setEnabled(hasCaptcha() && hasQuery());
             }
         });
     }
@@ -195,21 +187,7 @@
      * 相应查询类型对应的查询参数名称
      */
     public String getUri() {
-        String uri = null;
-        switch (type) {
-            case 0:
-                uri ="companySearch";
-                break;
-            case 1:
-                uri = "institutionSearch";
-                break;
-            case 2:
-                uri = "organizationSearch";
-                break;
-            default:
-                break;
-        }
-        return uri;
+        return isKnownType(type) ? TYPE_VALUES[type] : null;
     }
 
 
@@ -247,16 +225,41 @@
         // Both checks always run, so an empty query and an empty captcha show two toasts; the
         // result is false if either check fails.
         boolean isLegal = true;
-        if (StringUtils.isEmpty(code.getText().toString())
-                && StringUtils.isEmpty(typeName.getText().toString())) {
+        if (!hasQuery()) {
             ViewInject.toast("请至少输入一个查询条件！");
             isLegal = false;
         }
-        if (StringUtils.isEmpty(identityCode.getText().toString())) {
+        if (!hasCaptcha()) {
             ViewInject.toast("请至少输入验证码！");
             isLegal = false;
         }
         return isLegal;
+    }
+
+    /**
+     * True when the code or the name field holds text.
+     */
+    private boolean hasQuery() {
+        return !StringUtils.isEmpty(code.getText().toString())
+                || !StringUtils.isEmpty(typeName.getText().toString());
+    }
+
+    /**
+     * True when the captcha field holds text.
+     */
+    private boolean hasCaptcha() {
+        return !StringUtils.isEmpty(identityCode.getText().toString());
+    }
+
+    /**
+     * Appends the key and the value, each followed by a comma, so both lists stay paired by
+     * position.
+     */
+    private static void appendPair(StringBuilder keys, StringBuilder values, String key, String value) {
+        keys.append(key);
+        keys.append(",");
+        values.append(value);
+        values.append(",");
     }
 
     /**
@@ -268,25 +271,14 @@
         // companySearch,123,N,ab12.
         StringBuilder keysBuilder = new StringBuilder();
         StringBuilder valuesBuilder = new StringBuilder();
-        keysBuilder.append("type");
-        keysBuilder.append(",");
-        valuesBuilder.append(typeValue);
-        valuesBuilder.append(",");
+        appendPair(keysBuilder, valuesBuilder, "type", typeValue);
         // An empty code field still adds TYSHXYDM with an empty value, as in
         // companySearch,,N,ab12, which keeps the positions aligned.
-        if (code.getText().toString() != null) {
-            keysBuilder.append("TYSHXYDM");
-            keysBuilder.append(",");
-            valuesBuilder.append(code.getText().toString());
-            valuesBuilder.append(",");
-        }
+        appendPair(keysBuilder, valuesBuilder, "TYSHXYDM", code.getText().toString());
         // secondKey is null only for an unhandled type; in that case the name key and its value
         // are skipped together and titleKey is null.
         if (secondKey != null) {
-            keysBuilder.append(secondKey);
-            keysBuilder.append(",");
-            valuesBuilder.append(typeName.getText().toString());
-            valuesBuilder.append(",");
+            appendPair(keysBuilder, valuesBuilder, secondKey, typeName.getText().toString());
         }
         keysBuilder.append("captcha");
         valuesBuilder.append(identityCode.getText().toString());
